On the snapshot selection card, Add and Remove can always be pressed, even when their list has nothing selected. Such a press moves nothing, yet it still resets both lists, so whatever the user had selected on the other side is lost.

Each button should be available only while its own list has a snapshot selected; base-volume rows do not count and are never moved. Tab must pass over a button that is unavailable. When a move leaves the pressed button unavailable, focus should land on one of the lists. Next and Shift+Tab should behave as they do today.

Both handlers begin by reading the selected values of their own list and then run the whole move sequence without checking whether anything came back. With an empty array they still call the two update methods and still build new SnapshotScheduleListSelectionModel instances for both lists. The buttons get a text and an action listener, and nothing near that setup ties their enabled state to a selection. A press that has nothing to move is therefore possible, and it has a side effect.

Take a left list with rows B2 and s3, s3 selected, and a right list with rows B1 and s1, nothing selected. Pressing Remove today gives addedItems a length of zero. The rows presumably come out as they went in, but m_SnapshotsWithoutScheduleList receives a fresh selection model built from a plain copy of the rows, so the selection of s3 is not carried over. The user pressed a button that had nothing to do and lost a choice on the other side. With the new code Remove is disabled in that state, so the handler never runs and s3 stays selected.

The smallest remedy would be an early return in each handler when the array is empty. That saves the selection but leaves two buttons that look usable and silently do nothing. This card already expresses "is there anything to proceed with" through the enabled state of m_NextButton, so giving Add and Remove the same treatment fits the way the class already speaks to the user.

The enabled state has to follow the selection, so I register one ListSelectionListener on both lists. I add it to the JList objects and not to their selection models, because the models are thrown away on every move while the lists stay. JList carries its own forwarding over to a newly installed model, so the registration survives. It has to happen once the final m_SelectedSnapshotsList and both buttons exist, which is why it sits after the Remove button's action listener.

Installing a selection model does not make JList announce a selection change. After a move the lists would hold new models while the buttons still showed the state from before. So the move itself must finish with an explicit call to updateMoveButtons, and the setup needs one call as well, so that the buttons match whatever is selected when the card first appears.

There is a subtler problem in the other direction. Rewriting a list's model in place makes Swing adjust the selection while the rows are changing, so the listener can fire in the middle of a move. Disabling a button that owns the focus makes AWT transfer the focus immediately, and the traversal policy would then decide on half-built models. For Remove, the right-hand model might be momentarily empty although rows remain at the end. I hold updates back with m_MoveInProgress and refresh once, after both models and both selection models are final.

The flag must not stay set if something throws halfway, since the buttons would then be frozen. It is reset in a finally block. That argues for one method that owns the whole move, and the two handlers are already the same sequence with the roles of the models swapped. moveSelectedSnapshots takes the source list, its model and the target model, and keeps the present order of merging into the target first and dropping from the source second.

What counts as selected needs care, because the lists mix VolumeInfo header rows with SnapshotVolumeInfo rows. The comment in the Add handler says the update methods cast each value to SnapshotVolumeInfo. The custom selection model probably keeps headers out of the selection, but I would rather not let a button's state depend on that. getSelectedSnapshots keeps only the snapshot rows, and both the enabled check and the move use it. A button is then enabled exactly when pressing it would move something, and a header caught in the selection is ignored instead of reaching that cast.

A normal move keeps its result. With B1, s1 and s2 on the left, s1 selected and the right side empty, Add today should leave B1 and s1 on the right and B1 and s2 on the left, and Next turns on because the right model has two rows. The new path passes the same single snapshot to the same two methods, so the rows agree, and the Next check after it is untouched. The visible difference is that Add becomes disabled, assuming the new selection model starts with nothing selected, until the user picks s2.

The traversal policy has to change too, because it hands out m_AddButton and m_RemoveButton unconditionally. A disabled button cannot take focus, so Tab from the left list would get stuck. When Add is disabled, Tab now goes to the right list if that has rows. If it has none, returning the left list again would be a trap, so I ask the original policy for what follows Remove, which is how focus leaves this group today. Tab from the right list with Remove disabled uses the same exit.

Focus after a move also runs through this policy. When Add disables itself, the existing Add branch already gives a good answer: the right list if it has rows, which it does after a move, and the left list otherwise. Remove has no such branch and would fall through to the original order, probably out of the lists altogether. I add one for a disabled Remove that goes to the right list while it has rows and otherwise to the left list, where the snapshots have just returned. An enabled Remove still follows the original order on Tab.

I leave getComponentBefore alone. Going backwards is delegated entirely to the original policy, and the standard Swing policies skip disabled components themselves. If the dialog installs some policy of its own, that is worth checking, but the answers given there do not name the two buttons directly.

Next keeps its separate handling in each handler. Add sets it either way, while Remove only ever turns it off. Folding both into the shared move would let Remove switch Next on, which it never does now, and the button may have other owners in the dialog.

A test should build the card with one base volume and two snapshots and check that Add follows the left selection and Remove the right one, including after the selection is cleared. It should then move one snapshot and check the rows on both sides, that both buttons are disabled, and that Next is enabled. A last group should query the traversal policy directly: from the left list with Add disabled, with and without rows on the right, from the right list with Remove disabled, and from a disabled Remove with the right list empty and not empty.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The two DefaultListModel fields are the single source of list content; the JLists only display
@@ -80,6 +82,12 @@
     private JButton m_NextButton;
     private JButton m_AddButton;
     private JButton m_RemoveButton;
+
+    /**
+     * True while a move rewrites the models. Selection events fired in between are ignored, so
+     * the Add and Remove buttons are judged only on the finished lists.
+     */
+    private boolean m_MoveInProgress = false;
 
     // The parent dialog
     private Window m_Parent;
@@ -189,6 +197,20 @@
                 removeActionPerformed(evt);
             }
         });
+
+
+        // Registered on the lists rather than on their selection models, because every move
+        // replaces the selection models.
+        ListSelectionListener moveButtonUpdater = new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                updateMoveButtons();
+            }
+        };
+        m_SnapshotsWithoutScheduleList.addListSelectionListener(moveButtonUpdater);
+        m_SelectedSnapshotsList.addListSelectionListener(moveButtonUpdater);
+        updateMoveButtons();
 
 
         // Quick help button built from a resource string, a fixed help id and the card's
@@ -395,35 +417,65 @@
     }
 
 
+    // Returns the snapshot rows among the list's selected values, leaving out base-volume rows
+    private ArrayList<Object> getSelectedSnapshots(JList list) {
+        ArrayList<Object> snapshots = new ArrayList<Object>();
+        for (Object value : list.getSelectedValues()) {
+            if (value instanceof SnapshotVolumeInfo){
+                snapshots.add(value);
+            }
+        }
+        return snapshots;
+    }
+
+    // Enable Add and Remove only while their own list has a selected snapshot to move
+    private void updateMoveButtons() {
+        if (m_MoveInProgress){
+            return;
+        }
+        m_AddButton.setEnabled(!getSelectedSnapshots(m_SnapshotsWithoutScheduleList).isEmpty());
+        m_RemoveButton.setEnabled(!getSelectedSnapshots(m_SelectedSnapshotsList).isEmpty());
+    }
+
+    // Give the list a new selection model, built from a copy of the list model's current rows
+    private SnapshotScheduleListSelectionModel replaceSelectionModel(JList list, DefaultListModel listModel) {
+        Vector rows = new Vector();
+        for (int x=0;x<listModel.size();x++) {
+            rows.addElement(listModel.get(x));
+        }
+        SnapshotScheduleListSelectionModel selectionModel = new SnapshotScheduleListSelectionModel(rows);
+        list.setSelectionModel(selectionModel);
+        return selectionModel;
+    }
+
+    // Move the selected snapshots of sourceList from sourceModel to targetModel
+    private void moveSelectedSnapshots(JList sourceList, DefaultListModel sourceModel,
+                                       DefaultListModel targetModel) {
+        Object[] movedItems = getSelectedSnapshots(sourceList).toArray();
+
+        m_MoveInProgress = true;
+        try {
+            // Merges first and removes second, both with the same snapshots.
+            updateListDataWithElementsToBeAdded(movedItems,targetModel);
+            updateListDataWitheElementsToBeRemoved(movedItems,sourceModel);
+
+            // Both lists have new rows now, so both selection models are out of date.
+            m_SnapshotsWithoutScheduleSelectionModel = replaceSelectionModel(
+                m_SnapshotsWithoutScheduleList, m_SnapshotsWithoutScheduleModel);
+            m_SelectedSnapshotsSelectionModel = replaceSelectionModel(
+                m_SelectedSnapshotsList, m_SelectedSnapshotsModel);
+        }
+        finally {
+            m_MoveInProgress = false;
+        }
+        // JList fires no selection event when its selection model is replaced.
+        updateMoveButtons();
+    }
+
     // Move all selected items from m_SnapshotsWithoutScheduleList to m_SelectedSnapshotsList
     private void addActionPerformed(ActionEvent evt) {
-        Vector list = new Vector();
-
-        //Update added items
-        Object[] addedItems = m_SnapshotsWithoutScheduleList.getSelectedValues();
-        // Merges first and removes second, both with the same selected values. Both methods cast
-        // each value to SnapshotVolumeInfo, so the selection is expected to hold snapshot rows
-        // only.
-        updateListDataWithElementsToBeAdded(addedItems,m_SelectedSnapshotsModel);
-
-    //Update removed items
-    updateListDataWitheElementsToBeRemoved(addedItems,m_SnapshotsWithoutScheduleModel);
-
-    //Rebuild the selection model
-        for (int x=0;x<m_SelectedSnapshotsModel.size();x++) {
-            // Both selection models are rebuilt from the new rows, since each one holds a copy of
-            // its list's rows from when it was built.
-            list.addElement(m_SelectedSnapshotsModel.get(x));
-    }
-    m_SelectedSnapshotsSelectionModel = new SnapshotScheduleListSelectionModel(list);
-    m_SelectedSnapshotsList.setSelectionModel(m_SelectedSnapshotsSelectionModel);
-
-    Vector availableList = new Vector();
-    for (int x=0;x<m_SnapshotsWithoutScheduleModel.size();x++) {
-        availableList.addElement(m_SnapshotsWithoutScheduleModel.get(x));
-    }
-    m_SnapshotsWithoutScheduleSelectionModel = new SnapshotScheduleListSelectionModel(availableList);
-    m_SnapshotsWithoutScheduleList.setSelectionModel(m_SnapshotsWithoutScheduleSelectionModel);
+        moveSelectedSnapshots(m_SnapshotsWithoutScheduleList,
+            m_SnapshotsWithoutScheduleModel, m_SelectedSnapshotsModel);
 
     // Example: moving one snapshot into an empty right list gives it two rows, base volume and
     // snapshot, so Next turns on.
@@ -439,29 +491,8 @@
     // Move all selected items from m_SelectedSnapshotsList back to m_SnapshotsWithoutScheduleList
     private void removeActionPerformed(ActionEvent evt) {
 
-        //Update removed items
-        Object[] addedItems =   m_SelectedSnapshotsList.getSelectedValues();
-        // Reverse of Add: the selected right-hand snapshots go back into the available model, then
-        // leave the selected one.
-        updateListDataWithElementsToBeAdded(addedItems,m_SnapshotsWithoutScheduleModel);
-
-        //Update added items
-        updateListDataWitheElementsToBeRemoved(addedItems,m_SelectedSnapshotsModel);
-
-        //Rebuild the selection models
-        Vector availableList = new Vector();
-        for (int x=0;x<m_SnapshotsWithoutScheduleModel.size();x++) {
-            availableList.addElement(m_SnapshotsWithoutScheduleModel.get(x));
-        }
-        m_SnapshotsWithoutScheduleSelectionModel = new SnapshotScheduleListSelectionModel(availableList);
-        m_SnapshotsWithoutScheduleList.setSelectionModel(m_SnapshotsWithoutScheduleSelectionModel);
-
-        Vector selectedList = new Vector();
-        for (int x=0;x<m_SelectedSnapshotsModel.size();x++) {
-            selectedList.addElement(m_SelectedSnapshotsModel.get(x));
-        }
-        m_SelectedSnapshotsSelectionModel = new SnapshotScheduleListSelectionModel(selectedList);
-        m_SelectedSnapshotsList.setSelectionModel(m_SelectedSnapshotsSelectionModel);
+        moveSelectedSnapshots(m_SelectedSnapshotsList,
+            m_SelectedSnapshotsModel, m_SnapshotsWithoutScheduleModel);
 
         // Next is only turned off here, since a removal never makes the right list grow.
         if (m_SelectedSnapshotsModel.size() == 0){
@@ -633,7 +664,8 @@
 
     // Tab order: the available list leads to the Add button, the Add button
     // leads to the selected list (or back to the available list if the
-    // selected list is empty), and the selected list leads to the Remove button
+    // selected list is empty), and the selected list leads to the Remove button.
+    // Disabled buttons are passed over
 
     private class SelectSnapshotVolumeTraversalPolicy
         extends FocusTraversalPolicy {
@@ -677,7 +709,14 @@
             aComponent) {
 
             if ( aComponent == m_SnapshotsWithoutScheduleList ) {
-                return m_AddButton;
+                if (m_AddButton.isEnabled()){
+                    return m_AddButton;
+                }
+                if (m_SelectedSnapshotsList.getModel().getSize() > 0){
+                    return m_SelectedSnapshotsList;
+                }
+                // Nothing to add and nothing to remove, so Tab leaves the lists and buttons.
+                return original.getComponentAfter(originalRoot, m_RemoveButton);
             }
             else if (aComponent == m_AddButton){
                 // Tab from Add skips an empty selected list and returns to the available list.
@@ -689,10 +728,20 @@
                 }
             }
             else if (aComponent == m_SelectedSnapshotsList){
-                return m_RemoveButton;
+                if (m_RemoveButton.isEnabled()){
+                    return m_RemoveButton;
+                }
+                return original.getComponentAfter(originalRoot, m_RemoveButton);
+            }
+            else if (aComponent == m_RemoveButton && !m_RemoveButton.isEnabled()){
+                // A removal has just disabled the focused button; focus stays with the lists.
+                if (m_SelectedSnapshotsList.getModel().getSize() > 0){
+                    return m_SelectedSnapshotsList;
+                }
+                return m_SnapshotsWithoutScheduleList;
             }
             else {
-                // The Remove button and every other component follow the original order.
+                // An enabled Remove button and every other component follow the original order.
                 return original.getComponentAfter(originalRoot, aComponent);
             }
         }
